The sample screens for restoring cards from another phone only show the simplest found case: one card group holding one unexpired contract. Nothing here shows how the screen looks when several cards come back, when one card carries more than one contract, or when a contract has already expired. Layout problems such as spacing between groups or the styling of an expired row are therefore easy to miss.

Please provide a further found sample, usable like the existing ones, that covers two card groups, a card with two contracts and an expired contract. The existing samples must keep their current content.

The found sample is a Scaffold whose body builds a `CsSaveRestoreCardUiState.Contracts.FromAnotherPhoneUiState` and hands it to the success composable. Its comment states the limit plainly: it holds exactly one card group with one unexpired contract and no buy button model. The `contracts` argument is already a list, and so is `contractActions` inside each group, yet each of them is only ever given one element.

That matters because a sample screen exists to be looked at. With one group holding one row, nobody can judge the gap between two cards, whether a group's close button clearly belongs to its own card, or how two rows stack inside one group. An expired contract is probably drawn differently, since the model carries a separate `isExpired` flag, and the present found sample never sets it to true.

The obvious shortcut is to enlarge `foundBodyContent` itself. I reject that because the minimal case is useful in its own right, and whatever already displays this sample should keep getting the same content. A second found sample next to the first leaves the small one alone and gives the fuller case its own name, `foundSeveralBodyContent`, with a matching `foundSeveralScaffoldContent`.

Writing the second sample by pasting the first would repeat the whole `RestoreCardsUiModel` construction twice more, including the nested `RssButtonUiModel` with its text resource and empty click handler. Most of that is the same for every group. I therefore move the group construction into a private function, `sampleCardGroup`, which takes the three things that vary: `headerTitle`, `contractActions` and `calypsoNfcNumber`. The subtitle, the `DetailedInformationType.BLOCKED` value and the close button stay fixed inside it.

I leave contract construction as direct calls to `TicketsContractUiModel`. A second helper for contracts would either need nearly as many parameters as the model has, or hide the fields that distinguish a valid contract from an expired one. In the new body, two local values named `validContract` and `expiredContract` say more at a glance, and the groups then read as short lists of those names.

The existing found sample has to come out the same through the helper. Today it passes "headerTitle", "headerSubTitle", `DetailedInformationType.BLOCKED`, its contract list, the close button and "calypsoId". Afterwards it passes "headerTitle", the same contract list and "calypsoId", while the helper supplies the same subtitle, type and button. The resulting group has equal content field by field, and its click handler is still an empty lambda.

Comparing the two found states makes the gain concrete. The existing one gives a `contracts` list of size 1, whose only group has one contract row. The new one gives a list of size 2: the group titled "headerTitle 1" has two rows, the second with `isExpired` set to true, and the group titled "headerTitle 2" has one row. That makes three rows in total, exactly one of them expired.

The two groups need different identifiers. If the success composable renders them in a lazy list keyed by `calypsoNfcNumber`, which I have not confirmed, two groups sharing "calypsoId" would fail on a duplicate key. Using "calypsoId1" and "calypsoId2" avoids that and is also more truthful, because two cards should not carry the same number. The titles differ as well, so a reader can tell which group is which on screen.

The valid contract appears in both groups on purpose, since two cards can hold the same kind of pass and reusing the value keeps the sample short. The one thing to check is that the composable does not key contract rows by name across all groups at once. If it did, the repeated "Forfait jour" would clash, and the second group would need a contract of its own. Within the first group the two names are different.

For the expired row I set more than the flag. Its description reads "Expiré le" and its date is "31 mars 2025", whereas the valid one reads "Jusqu'au" with "31 mai 2025", so the text and the flag agree. Both rows use the existing drawable, because it is the only contract icon I know to exist from this code. Both also keep `buyButtonUiModel` at null: a buy button on an expired row is a separate case, and I would want to confirm the expected model before adding it.

The top bar needs no second copy. The new scaffold pairs `foundTopBarContent` with the new body, and the new state's `topAppBarState` is also `TopBarIconUiState.Back`, so the two agree just as they do in the existing found sample. Like that sample, the new scaffold receives no snackbar host, so it does not depend on a provider for one. Its body applies the Scaffold's inner padding to a Box, which keeps the content below the top bar.

Two comments need attention. The opening comment speaks of two sample screens, one with cards and one without, which would become false, so it has to describe three and mention the shared top bar. The comment in `foundBodyContent` stays accurate, but I add a pointer to the fuller sample so that someone who wants several groups does not grow the small one instead. The new lambdas are `internal`, while the helper is `private` because only these samples need it. A preview entry point elsewhere will probably have to call the new scaffold before it shows up in tooling.

If screenshot or Compose UI checks are added for these samples, they should render both found scaffolds. The existing one should show "headerTitle" and a single contract row. The new one should show "headerTitle 1", "headerTitle 2", one "Expiré le" label and a close button for each group. A render of the new scaffold would also expose a duplicate key problem, if the list turns out to use one.

@@ -1,7 +1,8 @@
 /*
- * Builds two fixed sample screens for restoring cards from another phone: one where cards were
- * found and one where none were. Each screen is a Scaffold whose top bar and body are kept as
- * separate lambdas, joined by the matching scaffold lambda. Each body wraps its content in a Box
+ * Builds three fixed sample screens for restoring cards from another phone: one where a single card
+ * group was found, one where several were, and one where none were. Each screen is a Scaffold whose
+ * top bar and body are kept as separate lambdas, joined by the matching scaffold lambda. The two
+ * found screens share one top bar. Each body wraps its content in a Box
  * padded by the Scaffold's inner padding. Every click handler is an empty lambda, so no screen
  * navigates or changes state.
  */
@@ -34,6 +35,30 @@
     SnackbarHost(LocalSnackbarHostState.current)
 }
 
+/**
+ * Builds one blocked card group for the found screens. Groups differ only in their title, contracts
+ * and calypsoNfcNumber, and the close button does nothing.
+ */
+private fun sampleCardGroup(
+    headerTitle: String,
+    contractActions: List<TicketsContractUiModel>,
+    calypsoNfcNumber: String,
+): RestoreCardsUiModel = RestoreCardsUiModel(
+    headerTitle = headerTitle,
+    headerSubTitle = "headerSubTitle",
+    detailedInformationType = DetailedInformationType.BLOCKED,
+    contractActions = contractActions,
+    button = RssButtonUiModel(
+        content = RssButtonContentUiModel.TextOnly(
+            text = TextContent.TextResource(
+                value = R.string.common_close,
+            ),
+        ),
+        onClick = {},
+    ),
+    calypsoNfcNumber = calypsoNfcNumber,
+)
+
 // Sample content shown when cards were found on another phone
 internal val foundTopBarContent: @Composable () -> Unit = {
     TicketsTopBar(
@@ -51,15 +76,14 @@
     Box(modifier = Modifier.padding(innerPadding)) {
         // Holds exactly one card group with one unexpired contract and no buy button model, filled
         // with fixed literal text. Its top bar icon state is Back, matching foundTopBarContent.
+        // See foundSeveralBodyContent for several groups and an expired contract.
         val state = CsSaveRestoreCardUiState.Contracts.FromAnotherPhoneUiState(
             topAppBarState = TopBarIconUiState.Back(onClick = {}),
             headerTitle = R.string.tickets_cs_save_contracts_demat_header,
             headerDescription = "headerDescription",
             contracts = listOf(
-                RestoreCardsUiModel(
+                sampleCardGroup(
                     headerTitle = "headerTitle",
-                    headerSubTitle = "headerSubTitle",
-                    detailedInformationType = DetailedInformationType.BLOCKED,
                     contractActions = listOf(
                         TicketsContractUiModel(
                             iconLabel = R.drawable.ic_tickets_navigo_jour,
@@ -71,20 +95,58 @@
                             buyButtonUiModel = null,
                         ),
                     ),
-                    button = RssButtonUiModel(
-                        content = RssButtonContentUiModel.TextOnly(
-                            text = TextContent.TextResource(
-                                value = R.string.common_close,
-                            ),
-                        ),
-                        onClick = {},
-                    ),
                     calypsoNfcNumber = "calypsoId",
                 ),
             ),
         )
 
         // The second argument is an empty lambda, so the action it receives does nothing.
+        CsCardsFromAnotherFoundedSuccess(state, {})
+    }
+}
+
+/**
+ * Shows two card groups. The first holds a valid and an expired contract, the second only a valid
+ * one. Each group has its own calypsoNfcNumber, as two different cards would.
+ */
+internal val foundSeveralBodyContent: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
+    Box(modifier = Modifier.padding(innerPadding)) {
+        val validContract = TicketsContractUiModel(
+            iconLabel = R.drawable.ic_tickets_navigo_jour,
+            name = "Forfait jour",
+            subTitle = "Toutes zones (1-5)",
+            description = "Jusqu'au",
+            periodEnd = "31 mai 2025",
+            isExpired = false,
+            buyButtonUiModel = null,
+        )
+        val expiredContract = TicketsContractUiModel(
+            iconLabel = R.drawable.ic_tickets_navigo_jour,
+            name = "Forfait semaine",
+            subTitle = "Toutes zones (1-5)",
+            description = "Expiré le",
+            periodEnd = "31 mars 2025",
+            isExpired = true,
+            buyButtonUiModel = null,
+        )
+        val state = CsSaveRestoreCardUiState.Contracts.FromAnotherPhoneUiState(
+            topAppBarState = TopBarIconUiState.Back(onClick = {}),
+            headerTitle = R.string.tickets_cs_save_contracts_demat_header,
+            headerDescription = "headerDescription",
+            contracts = listOf(
+                sampleCardGroup(
+                    headerTitle = "headerTitle 1",
+                    contractActions = listOf(validContract, expiredContract),
+                    calypsoNfcNumber = "calypsoId1",
+                ),
+                sampleCardGroup(
+                    headerTitle = "headerTitle 2",
+                    contractActions = listOf(validContract),
+                    calypsoNfcNumber = "calypsoId2",
+                ),
+            ),
+        )
+
         CsCardsFromAnotherFoundedSuccess(state, {})
     }
 }
@@ -97,6 +159,16 @@
     Scaffold(
         topBar = foundTopBarContent,
         content = foundBodyContent,
+    )
+}
+
+/**
+ * Pairs foundTopBarContent with foundSeveralBodyContent, also without a snackbar host.
+ */
+internal val foundSeveralScaffoldContent: @Composable () -> Unit = {
+    Scaffold(
+        topBar = foundTopBarContent,
+        content = foundSeveralBodyContent,
     )
 }
 
